The tracker feature-check getters are harder to read than what they compute. Activity tracking and position history, like the geofence and share counts, each spell out how to run a query for the current tracker, and the two counts repeat the same read in full. A Boolean is called `capabilities`, and both count queries use a LEFT JOIN whose unmatched rows can never be counted. Make these four checks state only what is specific to them, so that a reader can trust each detail. Results, query timing, public names and the subscription plan check must stay as they are.

Five getters follow one pattern: they call `database.query` with an SQL constant and `trackerRemoteId`, then map the single row. `activeGeofences` and `numberOfShares` go further and are the same expression apart from the constant, because both end in `mapToOne { it.getInt(0) }`. The explanation of why `mapToOne` is safe for a `COUNT(*)` query stands only in `activeGeofences`, although it holds equally for `numberOfShares`. Someone who reads the share count alone has to work that out again.

I want two small private functions. `queryForTracker` takes the SQL and binds `trackerRemoteId`, and `countForTracker` builds on it and reads column 0 as an `Int`. With that, the two count getters shrink to one expression each, and the remark about `COUNT(*)` moves to the one place where it covers both. I considered a single generic function that also takes the row mapper, but the position check needs `mapToOneOrNull` while the others need `mapToOne`, so it would need a second variant or a flag. Returning the `Cursor` and letting each getter choose its mapper is simpler. I declare that return type explicitly, which calls for an import of `android.database.Cursor`.

Returning a `Cursor` has one drawback: somebody has to consume it. Today the cursor goes straight into one of the two mapping functions, and every new call does the same, so its handling does not change. Those functions probably close the cursor, but I do not rely on that beyond what the present code already does. A short comment on `queryForTracker` says that the result belongs in one of them, and that the SQL must have exactly one placeholder.

In `isActivityTrackingSupported` the awkward part is naming. The local `capabilities` sounds like a list, but it holds the result of `contains(TrackerCapability.ACTIVITY_TRACKING)`, which is a Boolean. The other operand is a raw `petId` compared with `0L`, and a comment has to explain the combination. I name the two conditions `hasCapability` and `hasLinkedPet`, so the last line reads as the rule itself. The comment about the LEFT JOIN stays, and now also says why 0 means that no pet is linked: `pet._id` is NULL in that row, and `getLong` gives 0 for it.

Two rows show that the outcome is the same. If the capability list includes `ACTIVITY_TRACKING` and `pet._id` is 42, the present lines compute `true && 42 != 0L`, which is true, and the new lines combine `hasCapability` true with `hasLinkedPet` true. If the same tracker has no pet, `getLong(1)` gives 0, so both forms return false. The JSON is still parsed before the pet id is read, and both columns are still read in every case, so a parsing failure surfaces at the same point as before.

For `isPositionHistoryAvailable` the important property is laziness. The query sits inside `Single.fromCallable`, so it runs on subscription and not when the property is read. The call to `queryForTracker` therefore has to stay inside that lambda; calling it first and capturing the cursor would move database work to the thread that reads the property. Within the lambda I chain `mapToOneOrNull` into a safe `let`, which makes the intermediate `position` variable unnecessary. A missing row still gives a null `latLng` and so false. A position parsed as latitude 48.2 and longitude 0.0 also still gives false, because both coordinates must differ from 0.0.

The joins are the other misleading detail. In the geofence count, `LEFT JOIN tracker` keeps geofences without a matching tracker, but `tracker._remoteId=?` in the WHERE clause then compares NULL with the argument and discards them. The share count does the same with `share.owner_id = user._remoteId`: a share whose `parentid` matches no user has a NULL `user._remoteId`, so it is never counted. A plain JOIN states what both queries already do.

The values confirm this. Take three active geofences whose parent is the requested tracker and one active geofence whose parent row is missing. The LEFT JOIN produces a fourth row with NULL tracker columns, the WHERE clause drops it, and the count is 3. With JOIN the fourth row never arises, and the count is again 3. With no matching geofences both forms return 0. The join in the activity query is different: there the tracker row must survive without a pet, so `QUERY_ACTIVITY_TRACKING_SUPPORTED` keeps its LEFT JOIN.

Nothing changes for callers. `FeatureCheckFragment` constructs the repository with the tracker id and the database, and the constructor keeps its parameters. The overridden properties keep their names and types, and the new functions are private. The two count constants keep their names, although their SQL text differs by one word, which only matters to code that compares that text literally. The subscription plan check is outside this work, so I leave it alone.

Tests against an in-memory database would be the most useful here. They should pin the geofence count with an orphaned geofence present, the share count with a share whose parent user is missing, and activity support with and without a linked pet. For position history, one test should cover the missing row and one a coordinate of exactly 0.0. A further test should check that reading the property issues no query until the `Single` is subscribed, since that is the easiest property to break in this kind of cleanup.

@@ -6,6 +6,7 @@
  */
 package com.beltavio.android.gps.features.devicetest.checks.featurecheck
 
+import android.database.Cursor
 import com.squareup.sqlbrite2.BriteDatabase
 import com.beltavio.android.commons.data.models.tracker.TrackerCapability
 import com.beltavio.android.commons.util.mapToOne
@@ -22,42 +23,32 @@
     private val lastSyncCache: LastSyncCache
 ) : FeatureCheck.Repository {
 
-    override val activeGeofences: Int get() {
-        // COUNT(*) always yields exactly one row, so mapToOne suits it; with no matching geofences
-        // the value is 0.
-        return database.query(QUERY_ACTIVE_GEOFENCES, trackerRemoteId).mapToOne { it.getInt(0) }
-    }
+    override val activeGeofences: Int get() = countForTracker(QUERY_ACTIVE_GEOFENCES)
 
     override val lastSuccessfulActivitySync: Long? get() {
         // Null when the cache holds no successful sync for this tracker.
         return lastSyncCache.get(trackerRemoteId).lastSuccess
     }
 
-    override val numberOfShares: Int get() {
-        return database.query(QUERY_NUMBER_OF_SHARES, trackerRemoteId).mapToOne { it.getInt(0) }
-    }
+    override val numberOfShares: Int get() = countForTracker(QUERY_NUMBER_OF_SHARES)
 
-    override val isActivityTrackingSupported: Boolean get() {
-        // The LEFT JOIN keeps the tracker row even when no pet is linked, so pet._id may be empty.
-        return database.query(QUERY_ACTIVITY_TRACKING_SUPPORTED, trackerRemoteId).mapToOne {
-            val capabilities = TrackerCapability.fromJson(it.getString(0)).contains(
-                TrackerCapability.ACTIVITY_TRACKING)
-            val petId = it.getLong(1)
-            // Both must hold: the capability list includes ACTIVITY_TRACKING, and the pet id is
-            // not 0.
-            capabilities && petId != 0L
+    override val isActivityTrackingSupported: Boolean get() =
+        queryForTracker(QUERY_ACTIVITY_TRACKING_SUPPORTED).mapToOne {
+            val hasCapability = TrackerCapability.fromJson(it.getString(0))
+                .contains(TrackerCapability.ACTIVITY_TRACKING)
+            // The LEFT JOIN keeps the tracker row even when no pet is linked. pet._id is then NULL,
+            // for which getLong gives 0.
+            val hasLinkedPet = it.getLong(1) != 0L
+            hasCapability && hasLinkedPet
         }
-    }
 
-    override val isPositionHistoryAvailable: Single<Boolean> get() {
-        return Single.fromCallable {
-            val position = database.query(QUERY_POSITION_HISTORY, trackerRemoteId)
-                .mapToOneOrNull { it.getString(0) }
-            val latLng = position?.let { GpsMapUtils.getLatLngFromString(it) }
-            // A missing row or a null parse result gives false, and so does a position with
-            // latitude or longitude of exactly 0.0.
-            latLng != null && latLng.latitude != 0.0 && latLng.longitude != 0.0
-        }
+    override val isPositionHistoryAvailable: Single<Boolean> get() = Single.fromCallable {
+        val latLng = queryForTracker(QUERY_POSITION_HISTORY)
+            .mapToOneOrNull { it.getString(0) }
+            ?.let { GpsMapUtils.getLatLngFromString(it) }
+        // A missing row or a null parse result gives false, and so does a position with latitude
+        // or longitude of exactly 0.0.
+        latLng != null && latLng.latitude != 0.0 && latLng.longitude != 0.0
     }
 
     override val isPremiumTracker: Boolean get() {
@@ -65,6 +56,18 @@
             // Only the PREMIUM plan type gives true; any other plan type gives false.
             Subscription.PlanType.from(it.getString(0)) == Subscription.PlanType.PREMIUM
         }
+    }
+
+    // Runs sql on the calling thread with trackerRemoteId as its only argument, so sql must hold
+    // exactly one placeholder. Pass the returned Cursor straight to mapToOne or mapToOneOrNull.
+    private fun queryForTracker(sql: String): Cursor {
+        return database.query(sql, trackerRemoteId)
+    }
+
+    // Runs a SELECT COUNT(*) query for this tracker. COUNT(*) always yields exactly one row, so
+    // mapToOne suits it; with no matching rows the value is 0.
+    private fun countForTracker(sql: String): Int {
+        return queryForTracker(sql).mapToOne { it.getInt(0) }
     }
 
     companion object {
@@ -77,7 +80,7 @@
 
         @Language("RoomSql")
         const val QUERY_ACTIVE_GEOFENCES = """SELECT COUNT(*) FROM geofence 
-LEFT JOIN tracker ON geofence.parentid = tracker._id
+JOIN tracker ON geofence.parentid = tracker._id
 WHERE tracker._remoteId=? AND geofence.active=1"""
 
         @Language("RoomSql")
@@ -88,7 +91,7 @@
 
         @Language("RoomSql")
         const val QUERY_NUMBER_OF_SHARES = """SELECT COUNT(*) FROM share
-LEFT JOIN user ON user._id = share.parentid
+JOIN user ON user._id = share.parentid
 WHERE share.owner_id = user._remoteId AND status == "ACTIVE" AND tracker_id = ?"""
 
         @Language("RoomSql")
